The image cache table stamps every row with a createTime, but nothing ever reads it. A cached URL stays mapped to its file forever. The only way to shed old entries is to wipe the whole table, which also throws away images fetched a minute ago.

We need age-based expiry:
- A lookup that treats an entry older than a given number of minutes as missing.
- A way to purge all entries older than a given age, which hands back their file names so the files on disk can be deleted too.

Existing calls must behave exactly as they do now.

Today the class writes a row per cached image with url, fileName and a createTime. The createTime is formatted by DataConverter.DateToString as "yyyy-MM-dd HH:mm" at insert time. Readers go through get, which selects by url and turns the first matching row into an object, or through getFileName, which returns that object's fileName or null. The only bulk operation is remove(dbHelper), which drops every row. The timestamp is written and never consulted. As far as this class is concerned, an image fetched once is valid for the life of the database, or until something clears everything.

That is the gap. The bitmap loader looks up a file name by path and adds a new mapping when it fetches one. So a server-side image that changes under the same URL is never refreshed. The table and the cache directory also only ever grow between full wipes. The configuration setup path does call the full remove, but that is all or nothing.

I want two capabilities. The first is a lookup that takes a maximum age in minutes and answers null for an entry older than that, as if it were absent. The second is a purge that deletes every row older than a given age and returns the file names it dropped. The table only knows names, not where the files live or how to delete them. So the caller, probably the loader that chose those names, has to remove the files. Returning the names is the least this class can do to make that possible without reaching outside its job.

The stored format settles how the comparison works. "yyyy-MM-dd HH:mm" is zero-padded and ordered from the largest unit to the smallest. That means plain string comparison of two such values gives the same order as comparing the instants they name. I can therefore express "older than N minutes" as a string comparison against a cutoff formatted the same way, in SQL as createTime < 'cutoff', and in Java as compareTo. That keeps the on-disk format untouched, which matters because existing rows already use it. I do not want to parse the strings back into dates: that would need a parsing helper I cannot be sure DataConverter offers, and it would buy nothing over the string order.

To make sure the writer and the comparison can never drift apart, I pull the pattern into a private constant, TimeFormat. add then formats the current time with it instead of its inline literal. A private helper builds the cutoff: the current time minus maxAgeMinutes times sixty thousand milliseconds, formatted with TimeFormat. The multiplication uses long literals so a large age cannot overflow an int.

For the purge I add getOlderThan. It selects rows whose createTime sorts before the cutoff, ordered by createTime, escaping the cutoff with DatabaseUtils.sqlEscapeString just as get escapes the url. It walks the cursor with moveToNext from its initial position, collects the rows with toObject and closes the cursor. removeOlderThan then deletes each of those rows by id through the existing dbHelper.remove(TableName, id) and collects their fileName values. I deliberately reuse the per-id remove rather than issuing a DELETE statement, because the only query entry point I know DatabaseHelper has is get(sql), which returns a cursor and is not meant for writes. Deleting by id also lets me report exactly which files were dropped.

For the lookup I add an instance method, isOlderThan, which compares the row's createTime against the cutoff. A null createTime counts as older. An empty string also counts as older, because "" sorts before any formatted date, so a row with no usable timestamp is treated as stale rather than trusted forever. The new getFileName overload with a maxAgeMinutes argument uses get. If the row is too old, it deletes that row by id and returns null. The caller then takes its normal miss path and re-fetches, and add later writes a fresh row anyway. Deleting on read saves a stale row from being found again on every lookup.

The existing two-argument getFileName, add, remove and get keep their signatures and behaviour. The loader's calls to getFileName(app.dbHelper, pathPart) and add(app.dbHelper, pathPart, fileName), and the configuration's full remove, compile and return what they do now. add(dbHelper, cache) still ignores any createTime on the object and writes the current time in the same pattern, so its comment stays true.

Edge cases. Precision is one minute, so an entry written in the same minute as the cutoff is not "older". With maxAgeMinutes of 0, the cutoff is the current minute, so only rows from earlier minutes expire. That is a sensible reading of "no age allowed". A negative age pushes the cutoff into the future and expires everything, which is at least predictable. Clock changes on the device can make entries look newer or older than they are. That is inherent in storing wall-clock strings and not something this change can cure. Duplicate rows for a URL, which remove(url) would leave behind since it only deletes the first row get finds, are all swept by removeOlderThan once they are old enough, because that query matches by time and not by URL.

A worked example. Say it is 2024-05-10 14:30 and maxAgeMinutes is 60, so the cutoff is "2024-05-10 13:30". A row stamped "2024-05-10 13:29" compares less than the cutoff. getOlderThan returns it, removeOlderThan deletes it and returns its fileName, and the three-argument getFileName answers null for its url. A row stamped "2024-05-10 13:30" is equal to the cutoff, not less, so it survives, and getFileName returns its file name. Under the present lines, both rows would simply be returned by getFileName regardless of age, and the only way to remove the first would be to remove its URL explicitly or wipe the table.

Another: a row stamped "2023-12-31 23:59" against the same cutoff. The year field decides the comparison at its first characters, "2023" against "2024", so the row is older. This is exactly the ordering the fixed-width pattern guarantees.

A test should pin down several things. Insert rows with hand-set createTime values on both sides of a cutoff and check that getOlderThan returns only the earlier ones, in ascending createTime order. Check that removeOlderThan returns their file names and leaves the newer rows readable through the two-argument getFileName. Check that the three-argument getFileName returns null for an old row and that the row is then gone. Check that a row written through add is not expired by a positive maxAgeMinutes. And check that the two-argument getFileName still returns a name for an old row, proving the existing behaviour is untouched.

I also update the class header so it describes the expiry lookup and the purge, and says that file deletion remains the caller's duty.

@@ -4,6 +4,12 @@
  * looks up any existing row through get, deletes it by id and then inserts a fresh row, so
  * repeating the call for one URL replaces the old entry. Readers call getFileName, which returns
  * null when no row matches.
+ *
+ * Because the createTime pattern is zero-padded from year down to minute, comparing two values as
+ * strings orders them in time. Readers that care about age can pass a maximum age in minutes to
+ * getFileName, which then treats an older row as missing and deletes it. removeOlderThan purges
+ * every row past a given age and returns the file names it dropped; deleting those files is left
+ * to the caller.
  */
 package com.netease.auto.model;
 
@@ -14,7 +20,9 @@
 import com.netease.auto.util.DataConverter;
 import com.netease.auto.util.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CacheImage {
 	public static final String TableName			= "CacheImage";
@@ -22,6 +30,8 @@
 	public static final String FN_URL                 	= "url";
 	public static final String FN_FileName    			= "fileName";
 	public static final String FN_CreateTime    		= "createTime";
+	
+	private static final String TimeFormat				= "yyyy-MM-dd HH:mm";
 	
 	/**
 	 * Copied from the _id column by toObject; 0 for an object built in memory.
@@ -57,6 +67,16 @@
 	}
 	
 	/**
+	 * True when createTime sorts before the time maxAgeMinutes ago. A missing or empty
+	 * createTime counts as older, so a row without a usable timestamp is never trusted.
+	 */
+	public boolean isOlderThan(long maxAgeMinutes) {
+		if (createTime == null)
+			return true;
+		return createTime.compareTo(cutoff(maxAgeMinutes)) < 0;
+	}
+	
+	/**
 	 * Reads only the row the cursor is on, so the caller must already have moved it to a row and
 	 * still owns closing it. Columns are found by name, so the select must return _id, url,
 	 * fileName and createTime.
@@ -88,7 +108,7 @@
 		
 		valueMap.put(FN_URL, cache.getUrl());
 		valueMap.put(FN_FileName, cache.getFileName());
-		valueMap.put(FN_CreateTime, DataConverter.DateToString(new Date(), "yyyy-MM-dd HH:mm"));
+		valueMap.put(FN_CreateTime, DataConverter.DateToString(new Date(), TimeFormat));
 		
 		return dbHelper.insert(TableName, valueMap);
 	}
@@ -138,4 +158,59 @@
     	else
     		return null;
 	}
+	
+	/**
+	 * Like getFileName(dbHelper, url), but a row older than maxAgeMinutes is deleted and null is
+	 * returned, so the caller fetches the image again.
+	 */
+	public static String getFileName(DatabaseHelper dbHelper, String url, long maxAgeMinutes)
+	{
+		CacheImage cache = get(dbHelper, url);
+		if (cache == null)
+			return null;
+		if (cache.isOlderThan(maxAgeMinutes))
+		{
+			dbHelper.remove(TableName, cache.getId());
+			return null;
+		}
+		return cache.getFileName();
+	}
+	
+	/**
+	 * Every row whose createTime is before the time maxAgeMinutes ago, oldest first.
+	 */
+	public static List<CacheImage> getOlderThan(DatabaseHelper dbHelper, long maxAgeMinutes)
+	{
+		String sql = "SELECT * FROM "+TableName+" WHERE " + FN_CreateTime + "<" + DatabaseUtils.sqlEscapeString(cutoff(maxAgeMinutes))
+				+ " ORDER BY " + FN_CreateTime;
+		Cursor cursor = dbHelper.get(sql);
+		List<CacheImage> list = new ArrayList<CacheImage>();
+		while (cursor.moveToNext())
+		{
+			list.add(toObject(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+	
+	/**
+	 * Deletes every row older than maxAgeMinutes and returns the file names they pointed to, so
+	 * the caller can delete the cached files as well.
+	 */
+	public static List<String> removeOlderThan(DatabaseHelper dbHelper, long maxAgeMinutes)
+	{
+		List<String> fileNames = new ArrayList<String>();
+		for (CacheImage cache : getOlderThan(dbHelper, maxAgeMinutes))
+		{
+			dbHelper.remove(TableName, cache.getId());
+			fileNames.add(cache.getFileName());
+		}
+		return fileNames;
+	}
+	
+	private static String cutoff(long maxAgeMinutes)
+	{
+		Date limit = new Date(System.currentTimeMillis() - maxAgeMinutes * 60L * 1000L);
+		return DataConverter.DateToString(limit, TimeFormat);
+	}
 }
